Screens can hand over a hand book only by its name, which stops pointing at the right one when two share a name or one is renamed. Let a screen pass the hand book's id as well, and let the receiver tell when none was sent.

For hand books there is a single key today, INTENT_HAND_BOOK_NAME. A hand account, by contrast, has INTENT_HAND_ACCOUNT_DB_ID two constants above it, so its record can travel between screens by id. A name is display text: probably nothing stops a user from giving two hand books the same one, and a rename makes an earlier value stale. If two hand books are both called "Travel", the receiver gets "Travel" in either case and cannot tell which was opened.

I want a separate key, INTENT_HAND_BOOK_ID, with the value "intent_hand_book_id", following the spelling of the name key. Reusing the hand account's database id key is tempting, but a screen that receives both a hand account and a hand book would then have one value overwrite the other. Putting an id under the name key is worse, because receivers presumably read that as text. The name key keeps its string, so whatever sends or reads it now carries on as before.

An id read from an Intent needs a fallback, and if each receiver picks its own, 0 in one place and -1 in another, a missing id starts to look like a real one. So I define HAND_BOOK_ID_NONE as -1L next to the key. This assumes real ids are never negative, which is usual for database rows but still has to be checked against the storage side. With 7L stored, getLongExtra with the key and this fallback gives 7; with only the name sent, it gives -1, and the receiver knows to fall back on the name.

The type matters too. If a sender puts the Int 7, getLongExtra does not convert it and returns the fallback, so the comment has to ask for a Long. The header describes the contents as key strings ending with hand account fields, so it should mention hand books and the one value that is not a key. A test should pin the exact key string, its difference from the name key, and the stored, absent and Int cases. Senders and receivers still have to adopt the key themselves.

@@ -1,8 +1,8 @@
 /*
  * Gathers the key strings used to pass values between screens: photo paths, resource ids, text
- * sticker settings, brush, tape and paster ids, market items and hand account fields. Sender and
- * receiver must use the same constant, because keys match only on the exact, case-sensitive
- * string.
+ * sticker settings, brush, tape and paster ids, market items, hand account fields and hand book
+ * fields, plus the fallback for a missing hand book id. Sender and receiver must use the same
+ * constant, because keys match only on the exact, case-sensitive string.
  */
 package com.zalveria.szdq.data.constants
 
@@ -88,4 +88,16 @@
 
     const val INTENT_HAND_BOOK_NAME = "intent_hand_book_name"
 
+    /**
+     * Identifies the hand book itself, since a name need not be unique and can change. Put and
+     * read it as a Long: an Int stored under this key is not converted, and reading it as a Long
+     * gives the fallback.
+     */
+    const val INTENT_HAND_BOOK_ID = "intent_hand_book_id"
+    /**
+     * Not a key, but the fallback to read INTENT_HAND_BOOK_ID with. It means that the sender
+     * passed no id, so the receiver has only INTENT_HAND_BOOK_NAME to go by.
+     */
+    const val HAND_BOOK_ID_NONE = -1L
+
 }
